The control point tests do not reliably give back the contexts they take. The transport test never releases its context, and the browse test releases its own only if every assertion before that point passes. The ControlPoint is a shared singleton, so a leaked context outlives its test and can starve or confuse later ones. Every allocated context should be returned, pass or fail, and a failed allocation should be reported directly.

The tests share one ControlPoint, taken from ControlPoint.getInstance() in a field initialiser. Each test gets a fresh test-class instance, but the ControlPoint behind it does not change. The browse test and the transport test each call allocControlPointContext() into a local variable. The browse test calls releaseControlPointContext(context) as its last statement. If any assertion above it fails, that statement never runs and the context stays allocated. The transport test has no release call at all, so its context leaks on every run, including passing ones. If the ControlPoint keeps a bounded pool of contexts, which a paired alloc/release API suggests, later tests could receive null. They might also inherit a context still pointing at the renderer or at the bogus "uuid-of-no-server" server. The failure would then surface in an unrelated test.

The transport test also skips the assertNotNull(context) check that the browse test makes. A null context there fails late, in some action call, rather than at the point where allocation failed.

One fix the code suggests is to wrap each test body in try/finally. That would reindent almost every line of both tests and still repeat the same release logic twice. I prefer to follow the pattern the class already uses for per-test state. setUp resets the speaker and clears the server under @Before, so a matching @After tearDown can release whatever context the test allocated. The local variables become a single field named context. Both tests assign it from allocControlPointContext() and assert it is not null. tearDown releases it when it is non-null and then clears the field. The explicit release at the end of the browse test goes away, because keeping it would release the same context twice once tearDown runs. This needs the org.junit.After import next to Before.

The discovery and DMS tests never allocate a context, so the field stays null for them and tearDown does nothing. For the browse test, a passing run gives the same outcome as today, because the context is released once. For a run that fails at, say, the assertEquals(150, ...) on getBrowseTotalMatches, the context today stays allocated for the rest of the suite. After the fix, tearDown releases it. For the transport test, a passing run today ends with the context still held. After the fix it is released as soon as the test returns. If allocControlPointContext() returns null in the transport test, the test now fails at assertNotNull, not at a later call such as setMediaRenderer.

No assertion is removed or loosened. The transport test gains one check, and release moves to a place where it always runs.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +39,23 @@
     private final ControlPoint controlPoint = ControlPoint.getInstance();
     private final StandInPlayer speaker = StandInPlayer.get();
     private final StandInMediaServer server = StandInMediaServer.get();
+    /** The context a test allocates, released in tearDown whether the test passes or fails. */
+    private ControlPointContext context;
 
     @Before
     public void setUp() {
         speaker.reset();
         server.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so the shared ControlPoint always gets back the
+        // context a test took from it.
+        if (context != null) {
+            controlPoint.releaseControlPointContext(context);
+            context = null;
+        }
     }
 
     @Test
@@ -95,7 +108,7 @@
             server.addItem("music", "t" + i, "Track " + i, "Artist", "Album",
                     "http://127.0.0.1:8200/t" + i + ".mp3", "audio/mpeg", 185);
         }
-        ControlPointContext context = controlPoint.allocControlPointContext();
+        context = controlPoint.allocControlPointContext();
         assertNotNull(context);
         controlPoint.setMediaServer(context, server.getUuid());
 
@@ -131,13 +144,13 @@
         controlPoint.setMediaServer(context, "uuid-of-no-server");
         // A failed browse returns null rather than an empty list.
         assertNull(controlPoint.actionBrowse(context, "0", 0));
-        controlPoint.releaseControlPointContext(context);
     }
 
     @Test
     public void transportCallsReachTheRenderer() {
         server.addItem("0", "t1", "Song", "Artist", "Album", "http://127.0.0.1:8200/song.flac", "audio/flac", 200);
-        ControlPointContext context = controlPoint.allocControlPointContext();
+        context = controlPoint.allocControlPointContext();
+        assertNotNull(context);
         controlPoint.setMediaRenderer(context, speaker.getUuid());
         controlPoint.setMediaServer(context, server.getUuid());
 
